When a stockist has no usable address data, the class fails silently. A store with no map coordinates quietly gets a distance of -1. Address lines, or a postal code of "0", are dropped from the displayed address without any trace. A stockist built or unparcelled without an Address only fails later, with a null pointer somewhere far from the cause. Please add diagnostic logging so these cases show up in logcat. The log output must not change any returned value. Per-call detail must stay quiet unless a developer raises the log level, because lists sort and bind many stockists.

The class turns an Android Address into display strings and distances. Several of its paths quietly compensate for missing data. getDistanceFromLatitudeLongitude returns -1 when either hasLatitude or hasLongitude is false, and nothing records which one was missing. getFormattedAddress skips null or blank address lines. It also treats a blank, null or "0" postal code as absent, behind an empty branch whose only content is the comment "Ignore a blank or null post code". Each of these is a reasonable fallback, but when a stockist shows up with an odd address or sorts to the wrong place, nothing says why.

The bigger gap is the Address itself. The constructor stores whatever it is given, and readFromParcel assigns parcel.readParcelable(...) directly. Both can leave the field null. Almost every method then dereferences it: the distance method, getFormattedAddress, getPhoneNumber, and equals through getPostalCode. The failure therefore surfaces in a view binder or a comparator, not where the bad object was made. A warning at those two points ties the crash to its origin. The stockist locator services build stockists through the four-argument constructor, so that is the natural choke point for the construction side.

I want to keep the behaviour exactly as it is. The -1 sentinel stays. The empty-postcode rule stays. A null address still throws where it throws today. The job is only to make these paths observable, so every change is a log call, never a new branch that alters a return value.

The choice of level matters because of how the class is used. The chooser fragment sorts stockists with a comparator that calls getDistanceFromLatitudeLongitude on both sides of every comparison. The address text is formatted each time a list row is bound. Unconditional debug logging there would flood logcat and build strings for nothing. I therefore wrap the per-call messages in Log.isLoggable(TAG, ...). The default threshold is INFO, so the debug and verbose messages cost one check in normal use and appear only when a developer runs setprop on the tag. The null-address warnings are different: they mark an object that is about to break, they happen once per object, and they go out at Log.w unconditionally.

For the tag I add a private static final String TAG = "Stockist". It is short enough for the old 23-character limit on tags. A constant rather than getSimpleName() keeps it stable. The only new import is android.util.Log, which sits with the other android imports.

In the distance method, the successful path gets a verbose line with the query point and the resulting metres. The missing-coordinate path gets a debug line that prints both hasLatitude and hasLongitude, so it is clear which half of the pair is absent. For example, take an address with latitude set and no longitude, queried from any point. Today it returns -1 and says nothing. Afterwards it still returns -1, and at debug level it logs that the stockist has no map location, with hasLatitude=true and hasLongitude=false. The value the comparator sees is identical.

In getFormattedAddress, the line loop gains an else-if that logs the index of each skipped blank or null line. The empty postal-code branch keeps its comment and now logs the raw postal code it ignores, so "0" and a null code can be told apart in the output. Before the return, an empty builder is logged as "no displayable address", because the map marker builds its snippet from getSubtitle, which starts from this string. For example, take lines "1 Main St" and "   ", postal code "0" and no country. Today the result is "1 Main St". After the change it is still "1 Main St", and at debug level two messages explain the dropped line at index 1 and the ignored "0" postcode.

For the parcel, writeToParcel warns when it is about to write a null address, and readFromParcel warns when one comes back null. The write order and read order are untouched; name, address, emailAddress and website still go in the same sequence. The parcel format does not change, which matters because stockists travel in intents between screens. The class comment describes that fixed order and stays true. I extend the constructor's Javadoc to say that a null address is accepted but logged.

Edge cases are mostly about not making things worse. The log strings concatenate name, which may be null; string concatenation prints "null" without throwing. In the postcode branch, address.getPostalCode() may be null, and that is printed the same way. The distance debug line calls hasLatitude and hasLongitude on this.address, which the preceding condition has already dereferenced, so it adds no new null risk. I deliberately do not log email addresses or websites, keeping contact details out of logcat.

A test should pin down that the returns do not move. The distance for a half-located address is still -1. The formatted address for blank lines and a "0" postcode is unchanged. A parcel round trip still restores equal objects. With a shadowed Log, such as Robolectric's ShadowLog, the test can also check that a null-address construction emits exactly one warning under the "Stockist" tag. It can check that the debug messages are absent at the default level and present once the level is raised.

@@ -10,6 +10,7 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.util.Log;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,8 @@
  */
 public class Stockist implements Parcelable {
 
+    private static final String TAG = "Stockist";
+
     private String name;
     private Address address;
     private String emailAddress;
@@ -27,12 +30,17 @@
 
     /**
      * The parameters take website before emailAddress, which is the reverse of the field order.
+     * A null address is accepted but logged, because most methods dereference it.
      */
     public Stockist(String name, Address address, String website, String emailAddress) {
         this.name = name;
         this.address = address;
         this.website = website;
         this.emailAddress = emailAddress;
+        if (address == null) {
+            Log.w(TAG, "Stockist \"" + name + "\" created without an address; "
+                    + "formatting and distance methods will fail");
+        }
     }
 
     public String getName() {
@@ -80,10 +88,19 @@
         if (this.address.hasLatitude() && this.address.hasLongitude()) {
             float result[] = new float[1];
             Location.distanceBetween(this.address.getLatitude(), this.address.getLongitude(), latitude, longitude, result);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Distance from " + latitude + "," + longitude + " to \"" + name + "\" is "
+                        + result[0] + "m");
+            }
             return result[0];
         }
 
         // This store has no location on the map
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stockist \"" + name + "\" has no map location (hasLatitude="
+                    + this.address.hasLatitude() + ", hasLongitude=" + this.address.hasLongitude()
+                    + "); returning -1");
+        }
         return -1;
     }
 
@@ -125,6 +142,8 @@
                     sb.append(",\n");
                 }
                 sb.append(addressLine.trim());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping blank address line " + i + " for \"" + name + "\"");
             }
         }
         // A postal code of "0" counts as absent. Example: lines "1 Main St" and "Springfield",
@@ -132,6 +151,9 @@
         if (address.getPostalCode() == null || address.getPostalCode().trim().equals("") ||
                 address.getPostalCode().trim().equals("0")) {
             // Ignore a blank or null post code
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring postal code \"" + address.getPostalCode() + "\" for \"" + name + "\"");
+            }
         } else {
             sb.append(",\n");
             sb.append(this.address.getPostalCode().trim());
@@ -142,6 +164,10 @@
             sb.append(address.getCountryName().trim());
         }
 
+        if (sb.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stockist \"" + name + "\" has no displayable address");
+        }
+
         return sb.toString();
     }
 
@@ -162,6 +188,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel exactly.
+        if (address == null) {
+            Log.w(TAG, "Writing stockist \"" + name + "\" to a parcel without an address");
+        }
         dest.writeString(name);
         dest.writeParcelable(address, flags);
         dest.writeString(emailAddress);
@@ -179,6 +208,9 @@
         address = parcel.readParcelable(Address.class.getClassLoader());
         emailAddress = parcel.readString();
         website = parcel.readString();
+        if (address == null) {
+            Log.w(TAG, "Stockist \"" + name + "\" restored from a parcel without an address");
+        }
     }
 
     @Override
